The lane list highlights the chosen row only on rows that are on screen when the selection is made, and it never highlights while binding. Rows that scroll into view later keep whatever colours their recycled view last had. A lane picked near the top can therefore appear highlighted again further down, and the chosen lane can lose its highlight after scrolling away and back. The adapter should remember the selected lane, so every row shows the right highlight wherever it is. Callers should also be able to ask which lane is selected. Until a selection is made, rows should look as they do today.

Today the adapter has no memory of a selection. `onBindViewHolder` only sets the name text and the click handler. All highlighting happens in `check`, which loops over every list index, asks the layout manager for the attached view with `findViewByPosition`, and paints that view: `bg_chedaoitem` with `c333333` text for the chosen index, and a `c212741` background with white text for the rest. Indices without an attached view are skipped. Its own comment says those rows keep their old colours.

This is where the bug comes from. A RecyclerView reuses item views. Take five lanes where only rows 0 to 2 fit on screen, and call `check(rv, 2)`. Row 2 turns light and rows 0 and 1 turn dark. Rows 3 and 4 are untouched because they have no view. When the user scrolls down, row 4 may be bound into the view that row 2 used, and bind only changes the text, so row 4 shows up highlighted. The reverse also happens: after scrolling far enough, the view holding row 2 can be reused for a plain row, and row 2 later comes back in a view that was painted dark. The highlight is a property of the data, but it is stored only in whichever views happened to be attached at the moment of the tap.

The natural fix is for the adapter to keep the selected position and for binding to apply it. I add an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which `check` sets. Binding then paints each row from the comparison `position == selectedPosition`, so a reused view is always repainted for the row it now shows.

One thing has to be preserved. Before any `check`, rows currently keep the look the `item_chedao` layout gives them. If binding always painted rows, every row would turn dark the moment the list appears, before anything is chosen. That would be a visible change nobody asked for, and the layout's own default may differ. So I also keep a boolean `selectionApplied`, false until the first `check`. Binding only paints when it is true. A single sentinel value is not enough here. Calling `check(rv, -1)` is a legitimate way to make every visible row plain, and -1 is also `NO_POSITION`. With only the int, a deliberate "nothing selected, all dark" would look the same as "never checked". The flag keeps these two states apart.

I also considered having `check` just store the position and call `notifyDataSetChanged`, with binding doing all the painting. That would be simpler, but it rebinds every visible row and resets their click handlers on each tap, which can flicker. It would also change how `check` behaves for callers who rely on the immediate repaint. Keeping the direct paint for attached rows is cheaper and keeps today's instant response.

There is a second, subtler gap. RecyclerView keeps a few recently detached views in a small cache and can reattach one at the same position without calling `onBindViewHolder` again. `findViewByPosition` does not return such a view because it is not attached, so it would skip the repaint and also skip the rebind, and it would come back with stale colours. To cover this, `check` calls `notifyItemChanged(i)` for every index without an attached view. That marks the row invalid, so whenever it returns it goes through bind and gets the remembered style. For rows that are neither attached nor cached the call costs almost nothing. `check` runs from click callbacks, not during layout or scroll, so notifying from there is safe.

To avoid writing the paint code twice, the two branches from `check` move into a private `applyStyle(View itemView, TextView titleTv, boolean selected)`. Binding calls it with `hoder.itemView` and `hoder.mTitleTv`. `check` calls it with the attached view and the `tv_chedaoname` TextView it already looks up. The resources and colours stay the same: `bg_chedaoitem` with `c333333` for selected, and `c212741` with `white` for plain, using the same `context.getResources()` calls the file already makes.

Callers also need to know which lane is chosen. Today they would have to track it themselves next to the adapter. The fragment holds two instances, one for entry and one for exit lanes, so that would mean duplicated bookkeeping. A public `getSelectedPosition()` returns the stored value. It is `NO_POSITION` before any `check`, or whatever was last passed, including out-of-range values, which simply match no row.

Existing calls to `check(rv, position)` keep their signature and their immediate effect on visible rows. The constructor and `setOnClickListener` are unchanged, so the fragment compiles and behaves as before, except that highlighting now stays correct while scrolling. The click closure still captures the bound `position`. That is correct because binding now happens for every row that needs it, and I leave it alone as it is separate from this feature.

One edge case is the list being edited by the caller. The adapter keeps the list by reference, so removing items above the selection without calling `check` again leaves `selectedPosition` pointing at whatever row now has that index. That matches how `check` already works by index. The caller has to re-check after changing the list, and I note this in the comment rather than try to track item identity. Another edge case is an empty list: the loop does nothing, the position is still stored, and later binds use it.

With the five-row example after the change: `check(rv, 2)` paints rows 0 to 2 directly, and `notifyItemChanged` runs for 3 and 4. When row 4 scrolls in, bind runs with `selectionApplied` true and 4 ≠ 2, so it gets `c212741` and white text even if its view last showed row 2. Scrolling back, row 2 binds with `bg_chedaoitem` and `c333333`. Before any `check`, bind skips painting, so the first display looks exactly as today.

The comments need updating. The file header says highlighting is not done while binding, and the javadoc on `check` says off-screen rows keep their old colours. Both become false and I rewrite them to describe the remembered selection.

A test should pin down four things. First, rows bound before any `check` are not repainted. Second, after `check(rv, 2)` on a short viewport, scrolling row 4 into a reused view gives it the plain style and row 2 the selected style. Third, `getSelectedPosition()` returns `NO_POSITION` at first and 2 afterwards. Fourth, `check(rv, -1)` leaves every later-bound row plain.

@@ -1,8 +1,9 @@
 /*
  * Lists the ChedaoDataBean entries of a ParkingBean as rows that show each name, and reports a row
- * tap to a caller-set listener with the row position. Highlighting is not done while binding. The
- * caller calls check with the RecyclerView and a position, which paints that row as selected and
- * every other visible row as plain.
+ * tap to a caller-set listener with the row position. The caller calls check with the RecyclerView
+ * and a position, which paints that row as selected and every other visible row as plain. The
+ * adapter remembers that position, so rows bound later, such as rows scrolled into view or shown in
+ * a recycled view, get the same highlighting. Before the first check, rows keep the layout's look.
  */
 package com.altetor.phonecall.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     //定义一个数组列表
     private List<ParkingBean.ChedaoDataBean> list;
+    //记录选中的位置，调用 check 之前为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //是否已经调用过 check，之前绑定时不改变条目样式
+    private boolean selectionApplied = false;
 
     /**
      * The list is kept by reference and not copied, so the caller changes what is shown by editing
@@ -69,6 +74,12 @@
         ParkingBean.ChedaoDataBean chedaoDataBean = list.get(position);
         hoder.mTitleTv.setText(chedaoDataBean.getChedao_name());
 
+        // Rows bound after check get the remembered highlighting, so a row that scrolls into view
+        // or reuses a recycled view does not keep the colours of the row it showed before.
+        if (selectionApplied) {
+            applyStyle(hoder.itemView, hoder.mTitleTv, position == selectedPosition);
+        }
+
         // A row only gets a click handler if setOnClickListener was called before the row is
         // bound, so set the listener before data is shown.
         if (onClickListener != null) {
@@ -106,24 +117,45 @@
     }
 
     /**
-     * Walks every list index and asks the layout manager for that row's view. Only attached rows
-     * return one, so rows off screen are skipped and keep their old colours. Example: with 5 items
-     * and position 2, row 2 gets bg_chedaoitem with c333333 text, and rows 0, 1, 3 and 4, if on
-     * screen, get a c212741 background with white text.
+     * Remembers position as the selected row and walks every list index, asking the layout
+     * manager for that row's view. Attached rows are painted at once; every other row is marked
+     * changed so it gets the same highlighting when it is bound or shown again. Example: with 5
+     * items and position 2, row 2 gets bg_chedaoitem with c333333 text, and rows 0, 1, 3 and 4 get
+     * a c212741 background with white text, now or when they come into view. The position is an
+     * index into the list, so call check again after changing the list.
      */
     public void check(RecyclerView rv, int position) {
+        selectedPosition = position;
+        selectionApplied = true;
         for (int i = 0; i < list.size(); i++) {
             View childAt = rv.getLayoutManager().findViewByPosition(i);
             if (childAt != null) {
-                if (i == position) {
-                    childAt.setBackground(context.getResources().getDrawable(R.drawable.bg_chedaoitem));
-                    ((TextView) childAt.findViewById(R.id.tv_chedaoname)).setTextColor(context.getResources().getColor(R.color.c333333));
-
-                } else {
-                    childAt.setBackgroundColor(context.getResources().getColor(R.color.c212741));
-                    ((TextView) childAt.findViewById(R.id.tv_chedaoname)).setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyStyle(childAt, (TextView) childAt.findViewById(R.id.tv_chedaoname), i == position);
+            } else {
+                notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Returns the position last passed to check, or RecyclerView.NO_POSITION if check was never
+     * called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+    * 设置条目选中或未选中的样式
+    * */
+    private void applyStyle(View itemView, TextView titleTv, boolean selected) {
+        if (selected) {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_chedaoitem));
+            titleTv.setTextColor(context.getResources().getColor(R.color.c333333));
+
+        } else {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.c212741));
+            titleTv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
